The alert dialog builder already handles a content view when it creates the dialog, yet callers have no way to supply one. A dialog is therefore limited to a title, a message and two buttons, and a question with three or more answers cannot be asked. Callers should be able to fill the body with their own view, which replaces the message, or with a themed, scrollable list of choices shown under the message. Whichever is set last wins. Tapping a choice closes the dialog, then reports its position. Dialogs that use neither must look and behave as today.

The builder has a body it never gets to use. In create(), hasContent is true when contentView is non-null, and the branch behind it hides the message field, finds the content frame and stretches the view inside it. But contentView is a private field that starts as null, and the builder offers no setter for it. The flag is therefore always false and the branch never runs, even though the exception text at the end of the same chain tells callers that a content view is one of the things they may define.

The practical cost is that every dialog from this builder comes down to text and at most two buttons. Asking the user to pick one of three routes or themes means leaving the builder and losing its themed look. A plain setter for the view closes the literal gap, but each caller with a short list would then build rows, colours and click handling again. So I want both: a setter for an arbitrary view, and a ready-made list of choices that uses the same frame.

I considered a third button instead. That needs another view in the dialog layout, and it only moves the limit from two answers to three. The content frame is already there and has no fixed number of answers, so it is the better place. I also considered having the choices setter build its view at once and store it in contentView. That fails because a row has to dismiss the dialog, and the dialog only exists inside create(). It would also tie one view tree to the builder, and a second create() would try to add a view that already has a parent.

So the builder stores the choices as data, in items and itemListener, and createItemsView turns them into views once the dialog exists. Each create() gets fresh rows. A view handed to setContentView can't be treated that way, since the caller owns it and it can have only one parent. I state that in the setter's comment and don't try to detach it.

The two kinds of content compete for one frame, so there has to be a rule. I make the setters exclusive: setContentView clears the choices and their listener, and setItems clears the content view. The last call wins, which is how a builder with overwriting setters normally reads, and create() never has to choose between two values that are both present.

The message needs some thought. The content branch sets the message field to GONE, which is reasonable for a caller's own view, because that view can carry whatever text it wants. For a list it would be a trap: someone who sets a question as the message and then adds the answers would see answers with no question. createItemsView therefore places the message as the first text in the list, in the same DialogTextColor, with no background and no click handler. For a caller's own view the message stays hidden, and the comment on setContentView says so.

Take a title of "Route", a message of "Pick a route" and a wish to offer "Fastest", "Shortest" and "Scenic". Under the present lines the last part can't be expressed at all; hasTitle and hasMessage are true, hasContent is false, and the dialog shows two texts. With setItems given those three strings, hasItems is true and so is hasContent. The message field is hidden, and the frame holds "Pick a route" followed by three rows. Tapping "Shortest" dismisses the dialog and then calls the listener with the dialog and 1.

The second argument deserves a check because the listener type is DialogInterface.OnClickListener, the same one the buttons take. The platform's BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, while positions start at 0, so one listener can serve buttons and choices without confusing them. Dismissing before calling the listener means a listener that opens another dialog does not stack it over this one. A null listener is allowed and leaves a row that only closes the dialog.

An empty array is the other input worth following. If hasItems only tested for null, a builder given nothing but an empty array would pass validation and show a blank body. I require length greater than 0, so hasContent is false for it and the code goes on exactly as if setItems had never been called: with a title or message those are shown the usual way, and with neither the InvalidParameterException is still thrown. I leave its message text alone, because it still describes a valid way out. The setter also clones the array, so a caller that reuses its array after the call does not alter what the dialog will list.

For the rows I use a vertical LinearLayout inside a ScrollView rather than a ListView. These lists are short, so recycling gains little, and an adapter would be more code than the rows themselves. A ListView also measures badly if the layout around the frame happens to scroll, and I would rather not depend on that. The ScrollView keeps a long list reachable when the frame is shorter than the rows.

On colours I stay with a theme key that is already in use, since I can't assume a new key exists in every theme. DialogTextColor covers the message and the rows. For press feedback I take the platform's list_selector_background. Reusing the themed button drawables on many rows is riskier: if the theme manager hands out shared instances, which still has to be checked, several views of different sizes would compete over one drawable's bounds. Two comments claim that every colour and drawable comes from the theme manager, and both have to mention this exception. Padding is set after the background because a background drawable can bring padding of its own and overwrite the view's.

I also set the content frame to VISIBLE before filling it. The present branch only adds the view, and if the layout ships the frame as GONE, which is possible given that nothing has been able to fill it, the new content would silently not appear. When the frame is already visible the call does nothing. How the frame is sized when it holds a ScrollView still has to be checked on a device, with a short list and with one that overflows.

Existing callers, such as the downloaders that chain setCancelable and setMessage or setType, touch neither new setter. For them contentView and items stay null, hasContent is false as it always was, and the text and button handling is reached with the same values. No existing signature changes.

Tests should pin down the position passed for a middle choice, that the dialog is already dismissed when the listener runs, and that the message heads the list. They should cover both orders of setContentView and setItems, with only the later one showing. An empty array with no title and no message must still throw, and two create() calls on one builder with choices must give two independent dialogs.

@@ -3,8 +3,10 @@
  * create(). Each setter stores one value and returns the builder, and the resource-id overloads
  * resolve their text through the context at the moment they are called. create() builds the
  * dialog, looks up its views by id and fills them from the stored values, taking every color and
- * drawable from the application's ThemeManager by string key. A title, a message or a content view
- * must be set before create(), otherwise it throws; buttons are optional and each one appears only
+ * drawable from the application's ThemeManager by string key, except the platform highlight behind
+ * a pressed choice. The body can hold a content view or a list of choices, whichever was set last.
+ * A title, a message, a content view or at least one choice must be set before create(), otherwise
+ * it throws; buttons are optional and each one appears only
  * when its text is set.
  */
 package com.fenlerix.android.jump.view.component;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenlerix.android.app.CoyoteApplication;
@@ -49,7 +52,14 @@
     boolean cancelable = false;
     boolean canceledOnTouchOutside = false;
 
+    /**
+     * What fills the content frame: the caller's own view or a list of choices. Setting one clears
+     * the other, so at most one of them is non-null.
+     */
     private View contentView = null;
+    private CharSequence[] items = null;
+    private DialogInterface.OnClickListener itemListener = null;
+
     /**
      * By default each button dismisses the dialog before calling its listener; no setter here
      * changes these flags.
@@ -71,14 +81,16 @@
      */
     public final JumpAlertDialog create() {
 
-        // Every color and drawable used below is fetched from this manager by a string key.
+        // Every color and drawable used below is fetched from this manager by a string key, except
+        // the platform highlight of the choices.
         ThemeManager themeManager = CoyoteApplication.getInstance().getThemeManager();
 
-        // A value counts as present only when it is non-null; these three flags choose which text
-        // branch runs below.
+        // A value counts as present only when it is non-null, and the choices only when there is at
+        // least one; the title, message and content flags choose which text branch runs below.
         final boolean hasTitle = title != null;
         final boolean hasMessage = message != null;
-        final boolean hasContent = contentView != null;
+        final boolean hasItems = items != null && items.length > 0;
+        final boolean hasContent = contentView != null || hasItems;
 
         final JumpAlertDialog dialog = new JumpAlertDialog(context, (byte) 0);
         dialog.setType(type);
@@ -118,16 +130,18 @@
 
         // Setting Texts
         if (hasContent) {
-            // Remove message
+            // Remove message, a list of choices shows it above its first row instead
             TextView messageTxt = (TextView) dialog.findViewById(R.id.alert_dialog_message);
             if(messageTxt!=null){
                 messageTxt.setVisibility(View.GONE);
             }
 
-            // add content view
+            // add content view or choices
             final FrameLayout contentParentView = (FrameLayout) dialog.findViewById(R.id.alert_dialog_content_view);
-            // The content view is stretched to fill the content frame in both directions.
-            contentParentView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            final View body = hasItems ? createItemsView(dialog, themeManager) : contentView;
+            contentParentView.setVisibility(View.VISIBLE);
+            // The body is stretched to fill the content frame in both directions.
+            contentParentView.addView(body, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             // add title
             if (hasTitle) {
@@ -160,8 +174,8 @@
                 messageTxt.setText(message);
             }
         } else {
-            // Reached only when title, message and content view are all null, for example a
-            // builder given only buttons.
+            // Reached only when title, message and content view are all null and there is no
+            // choice to list, for example a builder given only buttons.
             throw new InvalidParameterException("Invalid MLAlertDialog, You must at least define a title or a message or a content view");
         }
 
@@ -263,6 +277,83 @@
     }
 
     /**
+     * Build the scrollable list of choices for the content frame
+     */
+    private View createItemsView(final JumpAlertDialog dialog, ThemeManager themeManager) {
+        final Context viewContext = dialog.getContext();
+        final int textColor = themeManager.getColor("DialogTextColor");
+        final LinearLayout list = new LinearLayout(viewContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        // The dedicated message field is hidden, so the message heads the list.
+        if (message != null) {
+            list.addView(createItemText(viewContext, message, textColor, 0));
+        }
+
+        // Copied when create() runs, so later calls on the builder do not change this dialog.
+        final DialogInterface.OnClickListener listener = itemListener;
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            final TextView row = createItemText(viewContext, items[i], textColor, android.R.drawable.list_selector_background);
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the listener runs.
+                    dialog.dismiss();
+
+                    if (listener != null) {
+                        listener.onClick(dialog, index);
+                    }
+                }
+            });
+            list.addView(row);
+        }
+
+        final ScrollView scrollView = new ScrollView(viewContext);
+        scrollView.addView(list);
+        return scrollView;
+    }
+
+    /**
+     * Build one text of the list of choices; a backgroundId of 0 means no background
+     */
+    private TextView createItemText(Context viewContext, CharSequence text, int textColor, int backgroundId) {
+        final TextView textView = new TextView(viewContext);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(18);
+        textView.setBackgroundResource(backgroundId);
+        // 12dp, set after the background because a drawable may bring its own padding.
+        final int padding = (int) (12 * viewContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Set the view shown in the dialog body; it replaces the message and any choices. A view has
+     * only one parent, so a builder holding one can create a single dialog.
+     */
+    public final JumpAlertDialogBuilder setContentView(View contentView) {
+        this.contentView = contentView;
+        this.items = null;
+        this.itemListener = null;
+        return this;
+    }
+
+    /**
+     * Set the choices listed in the dialog body, under the message if any; they replace any content
+     * view. A tap dismisses the dialog, then the listener receives the position of the choice.
+     */
+    public final JumpAlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // Null or an empty array lists nothing; the listener may be null.
+        this.items = items == null ? null : items.clone();
+        this.itemListener = listener;
+        this.contentView = null;
+        return this;
+    }
+
+    /**
      * Same as #setMessage(CharSequence)
      */
     public final JumpAlertDialogBuilder setMessage(int message) {
